The pause overlay does not really slide. Its "slide" handlers jump the layer to its final position in a single frame, so it pops in and out. The buttons also stay live while the overlay is leaving. A quick second tap on resume toggles the music back. A second tap on retry, or on its label, starts a second loading layer. A second tap on home unloads the stage resources twice.

The overlay should glide down into view and back up over a short, frame-rate independent duration. Once it has started leaving, further taps should do nothing until it is shown again.

The layer has two update handlers, mSlideIn and mSlideOut, but neither moves anything gradually. mSlideIn checks whether y is negative and, if so, sets y to 0 outright. On the next update it unregisters itself. mSlideOut sets y to minus the camera height in one step, and on the following update it unregisters and calls SceneManager.getInstance().hideLayer(). Both ignore pSecondsElapsed. Whatever the frame rate, the overlay appears or vanishes within two frames.

There is a second problem that looks like a separate bug but comes from the same place. onHideLayer registers mSlideOut without checking anything. Every button calls onHideLayer, and the retry and home labels call the same listeners on action-up. So nothing stops a second tap from running a listener again while the first hide is still pending.

The play listener calls onHideLayer and then SFXManager.getInstance().toggleBackgroundMusic(). A double tap toggles the music twice, which most likely leaves it paused after resuming. A double tap on retry calls setLastPlayedStage twice, loads the sorted questions twice, builds and shows two LoadingLayer instances, and toggles the music twice. A double tap on home calls UtilResourcesHelper.unloadGameResourcesForStage twice and builds two MenuScene instances. Each tap also registers mSlideOut again. Once the slide is stretched over a real duration, the window for these repeats grows from two frames to many, so the guard has to come with the animation.

I want the slide to be driven by elapsed time rather than by frame count. I will add a SLIDE_DURATION constant of 0.35 seconds. Two fields go with it: mSlideElapsed, the seconds spent in the running slide, and mSlideStartY, the y the slide began from. One helper, advanceSlide, adds pSecondsElapsed to the elapsed time and computes t = min(elapsed / duration, 1). It eases t with a cubic ease-out, 1 − (1 − t)³, and places the layer at startY + (targetY − startY) × eased. It returns true once t reaches 1. A second helper, startSlide, resets the elapsed time and records the current y as the start.

mSlideIn targets 0 and unregisters itself when advanceSlide reports it is done. mSlideOut targets minus the camera height. When done, it unregisters and calls hideLayer exactly as today, so the contract that the slide-out handler is what finally hides the layer stays intact.

Interpolating from a recorded start y, rather than always from 0 or from minus the camera height, is deliberate. A player can press back or tap resume while the overlay is still coming down. In that case the slide-out has to begin from wherever the layer currently is, not jump to the top first. For the same reason onHideLayer unregisters mSlideIn before it starts the slide out, so the two handlers never fight over y in the same frame. onShowLayer likewise unregisters mSlideOut.

I could instead use a fixed pixel speed per second with a clamp, the shape the current y checks suggest. But then a hide that starts halfway takes half as long as a full one, and the speed has to be tuned against the camera height. A fixed duration with interpolation gives the same feel at any camera size and for any starting point.

Today the slide-in only acts if something has already put the layer above the screen. Nothing in these lines does that. onShowLayer will now set y to minus the camera height itself, record that as the start, and register mSlideIn. The overlay then always enters from above. The existing System.gc() call stays where it is, after the handler is registered.

For the tap guard I am adding a boolean, mIsHiding. onHideLayer returns at once if it is already set. Otherwise it sets the flag and starts the slide out. onShowLayer clears the flag, so a layer that is shown again accepts taps as before.

The retry, home and resume listeners each return early when mIsHiding is set. The check has to come before their own call to onHideLayer, because that call sets the flag. The labels route through mOnRetryClickListener and mOnHomeButtonClickListener, so they are covered without touching the anonymous Text subclasses. Putting the check only in onHideLayer would not be enough. The listeners do their real work after calling it, so the music toggle, the loading layer and the resource unload would still run twice.

The early return in onHideLayer also helps with a possibility I still have to check. If SceneManager.hideLayer() itself calls onHideLayer on the current layer, the present code would register mSlideOut again after the slide-out has finished. That handler would then find y already at minus the camera height and call hideLayer a second time. With the flag set, such a re-entry is ignored.

Here is a worked example with a camera height of 480 and updates of about 0.0167 seconds. Today, tapping resume puts y at −480 on the first update and hides the layer on the second. With the change, the first update gives t ≈ 0.048, (1 − t)³ ≈ 0.863, eased ≈ 0.137, so y ≈ −66. The slide reaches −480 and calls hideLayer after about 21 updates, when the elapsed time passes 0.35 seconds. Showing works in mirror image: y starts at −480, is about −414 after the first update, and settles at exactly 0 at the end, because eased is exactly 1 when t is clamped to 1.

A second example: a tap on resume followed by a tap on the retry label two frames later. Today both run in full, so the music toggles twice, a LoadingLayer is shown, and mSlideOut is registered twice. With the change, the resume tap sets mIsHiding and toggles the music once. The retry label's call to mOnRetryClickListener returns immediately.

There are a few edge cases. The System.gc() call in onShowLayer can make the first update's pSecondsElapsed large. Because t is clamped, a long frame only shortens the slide and never overshoots. A zero elapsed time leaves y unchanged. The retry listener keeps its current order: it calls onHideLayer, then shows the LoadingLayer, then toggles the music. The hideLayer call from the slide-out will now arrive about a third of a second later than before. Whether SceneManager then hides the loading layer or this one probably depends on how it tracks the current layer, and that needs checking on a device. I am not changing that order here.

The class header comment says onShowLayer and onHideLayer only register the slide handlers. That will no longer be true, so I will rewrite it to describe the positioning, the eased slides and the tap guard. The javadocs on both handlers describe one-frame snaps and need rewriting, and the retry listener's doc should mention the early return.

A test should show the layer and step updates with a fixed elapsed time. It should assert that y rises monotonically from minus the camera height to exactly 0 and that mSlideIn is gone afterwards. It should then call a button listener twice and assert that hideLayer runs once and the music toggles once. It should also hide halfway through a slide-in and check that y moves upward from where it stood.

@@ -1,9 +1,11 @@
 /*
  * Shows the pause overlay for a stage: a half-transparent full-screen rectangle holding a panel
  * with resume, retry and home buttons, each of the last two paired with a text label. onLoadLayer
- * builds the entities. onShowLayer and onHideLayer only register the slide handlers. The slide-out
- * handler is what finally asks SceneManager to hide the layer, so every button calls onHideLayer
- * rather than removing the layer itself.
+ * builds the entities. onShowLayer places the layer one camera height above the screen and starts
+ * the slide in; onHideLayer starts the slide out from wherever the layer is. Both slides ease over
+ * a fixed duration. The slide-out handler is what finally asks SceneManager to hide the layer, so
+ * every button calls onHideLayer rather than removing the layer itself, and once a hide has begun
+ * further taps on the buttons and labels are ignored until the layer is shown again.
  */
 package com.melrator.violeta.app.game.layers;
 
@@ -33,11 +35,14 @@
      * Retry records this stage as last played, starts hiding the pause layer and reloads the
      * stage's sorted questions. It shows a LoadingLayer over the current scene, which must
      * therefore be a GameScene or the cast throws. It then toggles the music, the same call the
-     * resume button makes.
+     * resume button makes. It does nothing once the layer has started hiding.
      */
     private GrowButton.OnClickListener mOnRetryClickListener = new GrowButton.OnClickListener() {
         @Override
         public void onClick() {
+            if (mIsHiding) {
+                return;
+            }
 
             mStageDataManager.setLastPlayedStage(mStage);
             PausedLayer.this.onHideLayer();
@@ -58,6 +63,9 @@
     private GrowButton.OnClickListener mOnHomeButtonClickListener = new GrowButton.OnClickListener() {
         @Override
         public void onClick() {
+            if (mIsHiding) {
+                return;
+            }
             UtilResourcesHelper.unloadGameResourcesForStage(mStage);
             PausedLayer.this.onHideLayer();
             SceneManager.getInstance().getMenuScene().setMoveVioletaPin(false);
@@ -81,16 +89,57 @@
     }
 
     /**
-     * Snaps the layer to y = 0 in a single update when it sits above the screen, then unregisters
-     * itself on the next update once y is no longer negative.
+     * Time in seconds that the overlay takes to slide fully in or out.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
+
+    /**
+     * Seconds elapsed in the running slide, in or out.
+     */
+    private float mSlideElapsed;
+
+    /**
+     * The y the running slide started from.
+     */
+    private float mSlideStartY;
+
+    /**
+     * Set once a hide has begun; stays set until the layer is shown again so that further taps on
+     * the buttons or labels are ignored while the overlay slides away.
+     */
+    private boolean mIsHiding;
+
+    /**
+     * Restarts the slide clock and takes the current y as the point the slide moves away from.
+     */
+    private void startSlide() {
+        mSlideElapsed = 0f;
+        mSlideStartY = getY();
+    }
+
+    /**
+     * Advances the running slide by the elapsed time and moves the layer between the y it started
+     * from and pTargetY, easing out so the motion slows near the end. Returns true once the layer
+     * has reached pTargetY.
+     */
+    private boolean advanceSlide(float pSecondsElapsed, float pTargetY) {
+        mSlideElapsed += pSecondsElapsed;
+        float t = Math.min(mSlideElapsed / SLIDE_DURATION, 1f);
+        float inverse = 1f - t;
+        float eased = 1f - inverse * inverse * inverse;
+        setPosition(getX(), mSlideStartY + (pTargetY - mSlideStartY) * eased);
+        return t >= 1f;
+    }
+
+    /**
+     * Eases the layer down from where the slide started to y = 0 over SLIDE_DURATION seconds, then
+     * unregisters itself.
      */
     protected IUpdateHandler mSlideIn = new IUpdateHandler() {
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            if (PausedLayer.this.getY() < 0) {
-                PausedLayer.this.setPosition(PausedLayer.this.getX(), 0);
-            } else {
+            if (PausedLayer.this.advanceSlide(pSecondsElapsed, 0f)) {
                 PausedLayer.this.unregisterUpdateHandler(this);
             }
         }
@@ -101,19 +150,16 @@
     };
 
     /**
-     * Moves the layer one camera height above the screen in one update. On the following update it
-     * unregisters itself and hides the layer through SceneManager.
+     * Eases the layer up from where the slide started to one camera height above the screen over
+     * SLIDE_DURATION seconds. Once there it unregisters itself and hides the layer through
+     * SceneManager.
      */
     protected IUpdateHandler mSlideOut = new IUpdateHandler() {
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            if (PausedLayer.this.getY() > -ResourceManager.getInstance().mCameraHeight) {
-
-                PausedLayer.this
-                        .setPosition(PausedLayer.this.getX(), -ResourceManager.getInstance().mCameraHeight);
-
-            } else {
+            if (PausedLayer.this.advanceSlide(pSecondsElapsed,
+                    -ResourceManager.getInstance().mCameraHeight)) {
                 PausedLayer.this.unregisterUpdateHandler(this);
                 SceneManager.getInstance().hideLayer();
             }
@@ -148,6 +194,9 @@
         play.setOnClickListener(new GrowButton.OnClickListener() {
             @Override
             public void onClick() {
+                if (mIsHiding) {
+                    return;
+                }
                 PausedLayer.this.onHideLayer();
                 SFXManager.getInstance().toggleBackgroundMusic();
             }
@@ -222,6 +271,11 @@
 
     @Override
     public void onShowLayer() {
+        unregisterUpdateHandler(mSlideOut);
+        mIsHiding = false;
+        // Starts one camera height above the screen so the overlay slides down into view.
+        setPosition(getX(), -ResourceManager.getInstance().mCameraHeight);
+        startSlide();
         registerUpdateHandler(mSlideIn);
         // Requests a garbage collection each time the overlay is shown.
         System.gc();
@@ -229,6 +283,14 @@
 
     @Override
     public void onHideLayer() {
+        // Only the first hide request counts; later ones would re-run the slide out.
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        // A hide during the slide in takes over from the current y instead of jumping.
+        unregisterUpdateHandler(mSlideIn);
+        startSlide();
         registerUpdateHandler(mSlideOut);
     }
 
